Code that starts a component restore through invokeAsyncAction has no way to learn how it ended. A returned outcome appears only as text in the status area. A cancelled restore leaves no trace, and one that throws only prints a stack trace. A screen therefore cannot refresh its component list or re-enable its controls at the right moment. Let a caller optionally be told when the restore ends, with the completion value if there is one, and otherwise whether it was cancelled or what was thrown. Existing calls must compile and behave exactly as today.

The asynchronous restore is fire and forget. invokeAsyncAction returns void, hands an anonymous APfResponder to performAsyncAction, and everything that happens afterwards stays inside that responder. The only object belonging to the caller that the responder touches is the JcStatusContribution, and all it does with it is set text. A caller that wants to act on the result would have to read a localised string back, which is no basis for a decision.

The three endings are also uneven. When the action responds, the user at least sees a message, such as the restoreFail text in the last branch. When it is cancelled, handleCancelled has an empty body, so nothing happens at all. When it throws, handleThrowable prints the stack trace and leaves the status text alone. Something like a disabled button or a busy indicator could therefore never be reset reliably, because two of the three endings give the caller no signal.

I want the caller to be able to pass an object that hears about all three. The natural place is one more parameter on invokeAsyncAction, since that is where the responder is built and where the status area is already passed in. OrbMaintenanceFUGUI calls ComponentRestoreFUImpl.invokeAsyncAction today, so the six-argument form has to stay. It becomes a plain delegation that passes null as the listener. The two forms differ in their number of parameters, so no existing call can become ambiguous.

A bare Runnable would be the smallest option, but it cannot say how the restore went, and a screen that refreshes its component list probably cares whether anything was restored. Returning a value from invokeAsyncAction does not work either, because the method starts the action asynchronously and the outcome does not exist yet when it returns. A small nested interface, IRestoreListener, fits better and keeps the contract next to the class whose completion codes it reports.

The interface gets two methods. restoreCompleted takes the int completion value, with the meanings the class already records beside fCompletionValue: 0 for restored, 1 for failed, 2 for not installed. restoreAborted takes a Throwable and covers the endings that have no completion value. I considered inventing a further code for cancelled and another for thrown, but those numbers would sit among values the action really returns while never coming from it, and the throwable itself would be lost. A null cause for cancellation is easy to document and to test for.

Order matters in handleRespond. The listener is called after the branches that set the status text, so the localised message is already in place when restoreCompleted runs. A listener that wants to show something more specific can then overwrite it, whereas calling it first would let the standard message wipe out whatever it wrote. I pass the number through as it arrives, so a value outside the three known codes reaches the listener unaltered instead of being folded into 1.

Take a completion value of 1. At present the status area gets the restoreFail text and the caller learns nothing. With a listener, the same text appears and then restoreCompleted(1) is called. Now take an action that throws an IllegalStateException. At present the trace goes to standard error and that is the end of it. With a listener, the trace is still printed and the status text is still untouched, and then restoreAborted receives that same exception. For a cancelled action, silence becomes restoreAborted(null).

In handleThrowable I keep the printing ahead of the notification. If a listener itself fails, the original problem has then already been recorded. The existing comment there says the throwable goes to standard error only, which stops being true once a listener can receive it, so it needs rewording. I do not wrap the listener calls in a catch: an exception from a listener is a fault in the caller's code and should not be swallowed here. A null listener must be accepted at each of the three points, because that is what every existing call amounts to.

The notification runs on whatever thread the framework uses for the responder. The status text is already set from there, so a listener that updates the screen is probably in the same position as the present code. Which thread that is still has to be checked before a listener does anything slow.

A test should use a stub IFmkActivationManagerService that captures the responder and drives each ending. It should pin down that 0, 1 and 2 reach restoreCompleted unchanged and after the status text is set, that cancellation gives restoreAborted with null, and that a throwable arrives as the same instance. It should also run all three endings through the six-argument form to show that the status text behaves as before and that the absent listener causes no exception.

@@ -25,6 +25,26 @@
 
 public class ComponentRestoreFUImpl extends AbstractComponentFUImpl
 {
+    /**
+     * Told how a restore started by invokeAsyncAction ended.
+     */
+    public interface IRestoreListener
+    {
+        /**
+         * The action returned a completion value, and the status area already shows its message.
+         *
+         * @param completionValue 0 = restored, 1 = failed, 2 = not installed
+         */
+        void restoreCompleted(int completionValue);
+
+        /**
+         * The action ended without a completion value, and the status text was left unchanged.
+         *
+         * @param cause what the action threw, or null when it was cancelled
+         */
+        void restoreAborted(Throwable cause);
+    }
+
     // 0 = restored, 1 = failed, 2 = not installed
     private int fCompletionValue;
     private static final String COPYRIGHT =
@@ -82,6 +102,19 @@
              final IFmkActivationManagerService act, IFmkContext context,
              final JcStatusContribution status)
     {
+        invokeAsyncAction(Resource, Version, Orb, act, context, status, null);
+    }
+
+    /**
+     * Starts the restore as above and also tells the listener how it ended.
+     *
+     * @param listener called from the responder when the action ends; may be null
+     */
+    public static void invokeAsyncAction
+            (final Object Resource, final String Version, Object Orb,
+             final IFmkActivationManagerService act, IFmkContext context,
+             final JcStatusContribution status, final IRestoreListener listener)
+    {
         FmkTransientMap inputTransients = new FmkTransientMap();
         McrPropertyName propertyName = new McrPropertyName("Orb", "java.lang.Object");
         FmkTransient inputObject = new FmkTransient(propertyName, Orb);
@@ -109,6 +142,11 @@
         {
             protected void handleCancelled()
             {
+                // No throwable here, so the listener is given a null cause.
+                if (listener != null)
+                {
+                    listener.restoreAborted(null);
+                }
             }
 
             protected void handleRespond()
@@ -132,13 +170,24 @@
                 {
                     status.setText(bundle.getString("restoreFail"));
                 }
+
+                // Called after the status text is set, so a listener may replace the message.
+                if (listener != null)
+                {
+                    listener.restoreCompleted(results.getCompletionValue().intValue());
+                }
             }
 
             protected void handleThrowable()
             {
-                // A throwable from the action is printed to standard error only, and the status
-                // text is left unchanged.
+                // A throwable from the action is printed to standard error and then passed to the
+                // listener, if there is one. The status text is left unchanged.
                 this.getThrowable().printStackTrace();
+
+                if (listener != null)
+                {
+                    listener.restoreAborted(this.getThrowable());
+                }
             }
         }
 		);
